A locked resource can be pinned by only one party. The pin is taken when the wrapper is obtained, there is no way to take another, and the first unlock ends it for everyone. If two consumers share the wrapper and a recycle is pending, the one that finishes first lets the resource be recycled while the other may still be reading it.

Let callers take further pins with a `lock` method, each released by its own `unlock`, and hold back the recycle until the last one is released. Locking something already recycled must fail. Callers that obtain and unlock once must see no difference.

The wrapper's whole job is to keep a resource alive while somebody is using it, and today "somebody" can only be one party. The state is two booleans, isLocked and isRecycled. init sets isLocked to true, and unlock sets it to false and, if isRecycled is set, runs the deferred recycle on the spot. A boolean can say that the wrapper is pinned, but not by how many users.

That matters as soon as a wrapper is shared. Say obtain hands it to A, and A passes it to B. B has nothing to call to register its interest. The owner then calls recycle, which only sets isRecycled to true because isLocked is true. When A calls unlock, isLocked becomes false, the isRecycled check passes, recycle runs again, and the wrapped resource is recycled under B. If B also calls unlock to be tidy, it either trips the state verifier or, had no recycle been pending, gets "Already unlocked". So B cannot take part in the protocol at all.

There is a second, smaller gap of the same kind. Once the single pin has been released and no recycle has been requested, the wrapper is still perfectly usable, yet nothing in this class can pin it again. Someone who wants protection for a later read would have to wrap the wrapper in a second one, which guards the outer object but does nothing about a recycle called directly on the inner one.

I count the pins. init starts the count at 1, a new lock method adds one, and unlock takes one away. Only when the count reaches zero does isLocked turn false and the existing recycle check run. With the same sequence as before, obtain gives a count of 1, B's lock makes it 2, and the owner's recycle sets the flag. A's unlock brings the count to 1 and returns early, leaving the resource alone. B's unlock brings it to 0, isLocked becomes false, and the deferred recycle happens then, once.

I keep isLocked rather than replacing it with the count. It is a public field, so code elsewhere may read it, and its meaning still holds: true while at least one pin is outstanding. recycle also tests it, and that test needs no change. The cost is two fields that must agree, but only init, lock and unlock write them, and all three do so together. The count itself is private, since no caller needs the number to use the class correctly.

The single-pin path has to stay exactly as it is. After obtain the count is 1, so one unlock takes it to 0 and falls through to the same two steps as now. A further unlock finds isLocked false and throws the same IllegalStateException with "Already unlocked", and it does so before the count is touched, so the count can never go negative. The difference appears only for callers who have called lock.

The question I spent the most time on is whether lock should be allowed once recycle has been requested. Refusing outright looks tidy, but it would hurt a holder who is legitimately handing the resource on: A still has its pin, the resource is still alive, and whether the owner happened to call recycle a moment earlier is a race A cannot see. So while any pin is held, lock succeeds even with isRecycled set. The price is that a chain of holders can postpone the recycle, which is what pinning means anyway.

When isRecycled is set and no pin is left, the resource is gone or on its way out, and lock must fail. The state verifier call at the top, the same one unlock makes, probably catches a wrapper that is already back in the pool. It may not catch the short window in which recycle is calling resource.recycle() and reset has not yet run. Because the monitor is reentrant, a callback on the same thread could get into lock right there and pin a wrapper that is about to be pooled. An explicit check on the two flags closes that window with an "Already recycled" exception, and isRecycled is set before the wrapped resource is touched, so the check is reliable.

With several holders, those holders may well sit on different threads, so the count has to be guarded consistently. unlock and recycle are already synchronized, and lock joins them. init currently writes the flags without the monitor, so I make it synchronized too; then every access to the count happens under the same lock. That monitor should be uncontended for an instance just taken from the pool, so the cost is negligible. It does not make stale references safe: a party that keeps using the wrapper after its own unlock is still wrong.

Several comments describe a single pin and would become false. The header says the resource is recycled once unlock has run, the unlock comment says a second unlock throws, and the recycle comment says unlock later finishes the job. Each now has to speak of the last outstanding pin. I also want obtain to state that the caller starts out holding one, because that is the piece of the contract people are most likely to miscount.

Tests should pin down the shared case first: obtain, lock, recycle, then one unlock leaves the wrapped resource untouched and the second recycles it exactly once. Next, unlocking both pins before recycle must lead to one immediate recycle. A single obtain followed by two unlocks must still throw on the second. Locking again after the count has dropped to zero, with no recycle requested, must defer a later recycle. Finally, calling lock from inside the wrapped resource's own recycle must throw, and a wrapper reused from the pool must start with one pin.

@@ -1,9 +1,10 @@
 /*
  * Wrapper that pins a Resource so it is not recycled while locked; instances come from a shared
- * pool created with size 20. obtain takes an instance from POOL and locks it. recycle marks it
- * recycled, but the wrapped resource is recycled and the wrapper returned to the pool only once
- * unlock has also run, whichever of the two calls comes first. get, getSize and getResourceClass
- * delegate to the wrapped resource.
+ * pool created with size 20. obtain takes an instance from POOL and locks it once; lock adds
+ * further locks, so that several holders can share one wrapper, and each lock is released by its
+ * own unlock. recycle marks the wrapper recycled, but the wrapped resource is recycled and the
+ * wrapper returned to the pool only once every lock has also been released, whichever happens
+ * first. get, getSize and getResourceClass delegate to the wrapped resource.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
                     });
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    /** True while at least one lock is held, that is, while lockCount is above zero. */
     public boolean isLocked;
+    /**
+     * Number of locks not yet released. Guarded by this wrapper's monitor and always updated
+     * together with isLocked.
+     */
+    private int lockCount;
     public boolean isRecycled;
 
+    /**
+     * Returns a wrapper on which the caller already holds one lock. That lock is released with
+     * unlock; any other holder that needs the resource to stay alive takes its own with lock.
+     */
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
         // The acquired instance is passed through Checks.checkNotNull before it is reinitialized
@@ -46,10 +57,12 @@
         return stateVerifier;
     }
 
-    public final void init(Resource<Z> resource) {
-        // Both flags are reset because a pooled instance keeps the state of its previous use.
+    public final synchronized void init(Resource<Z> resource) {
+        // The flags and the count are reset because a pooled instance keeps the state of its
+        // previous use. The one lock counted here belongs to the caller of obtain.
         isRecycled = false;
         isLocked = true;
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -63,14 +76,35 @@
     }
 
     /**
-     * A second unlock throws. If recycle was requested while the wrapper was locked, that deferred
-     * recycle runs now; recycle is synchronized on the same monitor, which the current thread
-     * already holds.
+     * Takes one more lock, which must be released by its own call to unlock. A wrapper whose locks
+     * have all been released can be locked again as long as recycle has not been requested.
+     *
+     * <p>While another lock is held this also works after recycle was requested: the wrapped
+     * resource is still alive then, and a holder must be able to hand it on safely.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one lock; an unlock without a matching lock throws. If recycle was requested while
+     * the wrapper was locked, that deferred recycle runs when the last lock is released; recycle is
+     * synchronized on the same monitor, which the current thread already holds.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            // Another holder still needs the resource.
+            return;
         }
         isLocked = false;
         if (isRecycled) {
@@ -90,13 +124,15 @@
     }
 
     /**
-     * While the wrapper is locked, only the flag is set; unlock later finishes the recycle.
+     * While any lock is held, only the flag is set; the unlock that releases the last lock
+     * finishes the recycle.
      */
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
         if (!isLocked) {
+            // isRecycled is already set, so lock refuses a call made from within this one.
             resource.recycle();
             reset();
         }
